A checkbox can only be fully usable, greyed out ("disabled") or hidden. Masks that show a stored flag the user may read but not change have to grey it out, which makes it hard to read and takes it out of the keyboard focus order. I'd like a read-only mode. The box stays visible, enabled and focusable, but clicks, the space bar and the shortcut key do not change it, and no change action fires. It should be possible to switch this mode on from the XML properties and from a value set's visibility status.

Today the checkbox has three visibility states, driven by the VISIBLE_STATUS element of a value set in processValues. "disabled" calls setEnabled(false) and throws onHide. "enabled" makes the box visible and enabled and throws onShow. "hidden" calls setVisible(false) and throws onHide. Any user interaction on an enabled box flips the model, and the ItemListener named listener forwards every change to the parent MaskObject as onChange. A mask that only wants to display a checked state therefore has one choice: grey the box out.

Greying out is a poor fit. A disabled JCheckBox is painted faded and cannot take focus. The focusGained handler also refuses to draw the 3-pixel black focus border unless checkbox.isEnabled() is true. A user moving through the mask with the arrow-key handling in keyAdapter skips straight over it. What is missing is a state where the control looks and behaves normally for reading and navigation, but its selection cannot be changed by the user.

Swing has no setEditable on a toggle button. One route would be to install a custom ButtonModel that ignores setSelected. The box comes from getJCheckBox() and goes back through returnJCheckBox(checkbox) in remove, though, so it is probably pooled. Swapping its model would leak the restriction into whatever reuses it, unless every path restored it. Subclassing is not possible either, for the same reason. Swallowing mouse and key events does not work well: there are several ways to toggle (mouse click, space bar, the mnemonic set from shortcutkey), and a mouse listener added here cannot reliably stop the button's own UI handlers.

So I put the rule where every toggle ends up anyway, in the item listener. I add a boolean field readonly, default false. When itemStateChanged runs while readonly is true, it removes itself from the checkbox and sets the selection back to the opposite of e.getStateChange(). It then adds itself again and returns without throwing onChange. processValues already uses this remove, set, re-add pattern when loading the CHECKED state, so the reversal follows the file's own idiom and does not recurse. Inside the anonymous class I refer to the listener as this, which is the same object as the listener field.

The mode can be switched on two ways, matching how the other properties work. In processProperties, a READONLY element whose status attribute is "yes" sets the flag. This mirrors TRANSPARENT, where only "yes" counts, and as with the other tags a later READONLY wins. Any other status value, including a missing attribute, sets it false. In processValues, VISIBLE_STATUS gets a fourth value, "readonly". That value makes the box visible and enabled, sets the flag, and throws onShow when one is configured, because the control is being shown rather than hidden.

The existing "enabled" status now also clears the flag. That is deliberate: "enabled" has always meant fully usable, and a later value set has to be able to lift a read-only state again. It does mean that a box marked READONLY in the XML becomes editable once data sends "enabled". I note this in the processValues comment so it does not surprise anyone. "disabled" and "hidden" leave the flag alone. A box that is disabled and then re-shown through "readonly" or "enabled" ends up in the state that status asks for.

Data-driven changes are not affected. The CHECKED branch of processValues removes listener before calling setSelected, so a value set can still check or uncheck a read-only box, and nothing is reverted. That matters: read-only is about the user, not the data.

Some of the comments become wrong and need fixing. The class header says every user selection change fires the change action. The listener's doc comment says it forwards each selection change. The processProperties doc lists what it reads. The VISIBLE_STATUS comment lists three statuses. I update each of them and document the new field. The focus border and the Ctrl-click help path need no change: a read-only box stays enabled, so it still gets the black focus border and can still open its help link. If a Ctrl-click toggles the model, the listener undoes that too.

Take an unchecked box with an ONCHANGE action whose XML properties contain READONLY with status yes, and a user who clicks it. With the present code the box becomes checked, onChange is thrown on the parent MaskObject, and getValue returns "1". With the new code the model first goes to selected and the listener receives SELECTED. It calls setSelected(false) with itself detached, so onChange is not thrown, the box stays unchecked and getValue still returns "0".

Second case: a value set with VISIBLE_STATUS status "readonly" on a box that has an ONSHOW action. Today none of the three branches matches, so nothing happens and the box keeps whatever state it had, possibly greyed out. With the change it becomes visible and enabled, readonly is true, and onShow is thrown. A later VISIBLE_STATUS "enabled" resets readonly to false, and the next click toggles and fires onChange as before.

The grid editor reuses this object's checkbox as a cell editor. A READONLY property in a grid column's XML would therefore also stop editing in that column, which seems the expected meaning. Callers that never mention READONLY or "readonly" get exactly the same behaviour as now, since the flag starts false.

A test should pin down several things. A click or setSelected from outside on a read-only box leaves isSelected unchanged and throws no action. A CHECKED value still changes the state while read-only. "readonly" throws onShow and "enabled" clears the mode. A READONLY property with a status other than yes leaves the box editable.

@@ -4,8 +4,9 @@
  * applies the parsed font, colours, border, caption and size, and hands the checkbox to its parent
  * with position and tab order. processValues, also reached through updateValue, sets the checked
  * state, caption and visibility from a value set and fires the configured show or hide actions.
- * User selection changes fire the change action on the parent mask, and remove detaches the
- * checkbox and the listeners it tracks.
+ * User selection changes fire the change action on the parent mask, unless the checkbox is
+ * read-only, in which case the change is undone; remove detaches the checkbox and the listeners
+ * it tracks.
  */
 package valsaza.displayplugin;
 
@@ -79,6 +80,13 @@
 	String helplink = null;
 
 	/**
+	 * Set by a READONLY property with status yes or by the readonly visible status of a value
+	 * set, and cleared by the enabled status; while true the checkbox stays enabled and
+	 * focusable, but user changes of the selection are undone and never fire onChange.
+	 */
+	boolean readonly = false;
+
+	/**
 	 * Stays -1 unless a TAB property gives an order; it is passed to the parent's drawChild.
 	 */
 	int taborder = -1;
@@ -92,12 +100,21 @@
 
 	/**
 	 * Forwards each selection change to the parent, which must be a MaskObject, as the onChange
-	 * action; processValues unregisters it while setting the state from data so that loading a
-	 * value does not count as a change.
+	 * action, or puts the previous state back when the checkbox is read-only; processValues
+	 * unregisters it while setting the state from data so that loading a value does not count as
+	 * a change.
 	 */
 	ItemListener listener = new ItemListener() {
 
 		public void itemStateChanged(ItemEvent e) {
+			// A read-only checkbox returns to its previous state without firing onChange; the
+			// listener is taken off meanwhile so the reversal is not seen as a new change.
+			if (readonly) {
+				checkbox.removeItemListener(this);
+				checkbox.setSelected(e.getStateChange() != ItemEvent.SELECTED);
+				checkbox.addItemListener(this);
+				return;
+			}
 			if (onChange != null)
 				((MaskObject) parent).throwAction(onChange);
 		}
@@ -281,8 +298,9 @@
 	}
 
 	/**
-	 * Reads geometry, caption, font, colours, tooltip, tab order, shortcut, border, transparency
-	 * and help link into fields; unknown tags are skipped and a later tag of the same name wins.
+	 * Reads geometry, caption, font, colours, tooltip, tab order, shortcut, border, transparency,
+	 * help link and read-only flag into fields; unknown tags are skipped and a later tag of the
+	 * same name wins.
 	 */
 	public void processProperties(Node xmlElement) {
 		if (xmlElement.getNodeType() != Node.ELEMENT_NODE)
@@ -363,6 +381,11 @@
 					transparent = ((Element) childNode).getAttribute("status");
 				else if ("HELP".equals(((Element) childNode).getNodeName()))
 					helplink = ((Element) childNode).getAttribute("name");
+				else if ("READONLY".equals(((Element) childNode).getNodeName())) {
+					// Like TRANSPARENT, only the status yes switches the mode on.
+					readonly = "yes".equals(((Element) childNode)
+							.getAttribute("status"));
+				}
 			}
 
 		}
@@ -418,8 +441,11 @@
 						String status = ((Element) childNode)
 								.getAttribute("status");
 						// disabled greys the box out but keeps its visibility, enabled makes it
-						// both visible and enabled, and hidden hides it without touching the
-						// enabled state; disabled and hidden fire onHide, enabled fires onShow.
+						// both visible and enabled and lifts read-only mode, readonly makes it
+						// visible and enabled but refuses user changes, and hidden hides it
+						// without touching the enabled state; disabled and hidden fire onHide,
+						// enabled and readonly fire onShow. Even with readonly set by the XML, a
+						// later enabled status makes the box editable again.
 						if ("disabled".equals(status)) {
 							checkbox.setEnabled(false);
 							if (onHide != null)
@@ -428,6 +454,14 @@
 						} else if ("enabled".equals(status)) {
 							checkbox.setVisible(true);
 							checkbox.setEnabled(true);
+							readonly = false;
+
+							if (onShow != null)
+								((MaskObject) parent).throwAction(onShow);
+						} else if ("readonly".equals(status)) {
+							checkbox.setVisible(true);
+							checkbox.setEnabled(true);
+							readonly = true;
 
 							if (onShow != null)
 								((MaskObject) parent).throwAction(onShow);
